A lazily built result set keeps its source iterator open until the result set is closed and every iterator created on it has been closed. A caller holding a long-lived iterator therefore keeps the underlying query source alive, and once the result set is closed no further iterators can be created on it. There is no way to say "read everything now and let the source go" after construction. I want to be able to fully materialize a lazy result set on demand, releasing the source at once. I also want to be able to ask whether a result set is already fully materialized.

Today the choice between eager and lazy is made once, in the constructor. With `inEager` true, the constructor drains the source into `m_tokenStream` and closes it right away. With it false, the source stays open. `cleanup()` closes it only when `m_closed` is set and `m_clients` is empty. `register` refuses new iterators on a closed lazy result set, because the stream might still need a source that could be gone.

That lifecycle is correct, but it ties the source's lifetime to the slowest client. Take a lazy result set where one iterator is created and opened, and then `close()` is called on the result set. `m_clients.size()` is 1, so `cleanup()` leaves the source open. A later `createIterator()` fails with `IteratorNotOpenException`, because `!m_eager && m_closed` holds and the new iterator is not in the set. The only way to release the source is to wait for that one iterator to be closed.

I want a public operation that does late what the eager constructor does early. It pulls every remaining token through the materialized stream, closes the source, and from then on the result set behaves exactly as if it had been built eagerly. The simplest way to pull the tokens uses only what the file already uses: create a raw iterator from `m_tokenStream`, open it, call `next()` until `hasNext()` is false, and close it in a finally block. The raw iterator is not wrapped in `QueryResultIterator`, so it never touches `m_clients` and cannot trip the register/deRegister bookkeeping. I treat the raw iterator as needing `open()`, as `QueryResultIterator.open` does. Reading through the stream presumably buffers the tokens so that the other iterators still see them. The class exists for exactly that, but it should be checked in a test.

After draining, I close the source and set `m_eager` to true. Reusing the existing flag, rather than adding a second "materialized" flag, means `register` and `cleanup` need no new logic. `register` already lets anything through when `m_eager` is set. `cleanup` already guards with `m_source.isOpen()`, so it will not close the source a second time. Only the comments that speak of "eager" as a construction-time property need to be reworded. I also add a read-only accessor that returns the flag, so callers can tell whether creating an iterator after close is safe.

There are a few edge cases. Calling the method on an eager result set, or calling it twice, simply returns. If the result set was closed and its last client has already deregistered, the source is closed and nothing more can be drawn. In that case I throw `IteratorNotOpenException`, the same exception `register` uses for "the source may be gone". Since `open()` propagates it under `XQueryException`, it fits the declared `throws`. If the result set is closed but clients remain, the source is still open and materializing works. That is exactly the case the feature is for. If draining fails partway, the finally block still closes the drain iterator. The source is then left open and `m_eager` is left false, so the state stays consistent with a lazy result set.

Now the earlier example with the new operation. Lazy result set, one iterator open, `materialize()` called: the source is closed and `m_eager` becomes true. `close()` on the result set sets `m_closed` and calls `cleanup()`, which sees the source is no longer open and does nothing. A following `createIterator()` succeeds, because `register` passes when `m_eager` is true. When the last iterator closes, `deRegister` removes it and `cleanup()` again skips the close. Without the call, the same sequence throws on `createIterator()` and keeps the source open until the first iterator closes.

A test should pin down five things. It should build a lazy result set, open one iterator and read part way, then materialize. It should check that the source is no longer open. The partly read iterator should continue from where it was and end with the same tokens as a fresh one. `createIterator()` should succeed after `close()`. Finally, a second `materialize()` should do nothing, and materializing after close with no clients should throw `IteratorNotOpenException`.

@@ -18,6 +18,8 @@
   private TokenIterator m_source;
   private MaterializedTokenStream m_tokenStream;
   private boolean m_closed;
+  // true once the source has been fully drained, either at
+  // construction or by materialize()
   private boolean m_eager;
   private Set m_clients;
 
@@ -71,6 +73,46 @@
   }
 
   /**
+   * Draws every remaining token from the source into the materialized
+   * stream and closes the source, so that it is released without
+   * waiting for registered iterators to be closed.  Afterwards
+   * iterators may be created even once this result set is closed.
+   * Does nothing if the source has already been fully drained.
+   */
+  public void materialize()
+    throws XQueryException
+  {
+    if (m_eager) {
+      return;
+    }
+    // A closed result set with no clients has already closed its source.
+    if (!m_source.isOpen()) {
+      throw new IteratorNotOpenException();
+    }
+
+    TokenIterator drain = m_tokenStream.createIterator();
+    drain.open();
+    try {
+      while (drain.hasNext()) {
+        drain.next();
+      }
+    } finally {
+      drain.close();
+    }
+
+    m_source.close();
+    m_eager = true;
+  }
+
+  /**
+   * Returns true if the source has been fully drained, either eagerly
+   * at construction or by materialize().
+   */
+  public boolean isMaterialized() {
+    return m_eager;
+  }
+
+  /**
    * Closes this result set, and the source iterator if no clients are
    * registered.
    */
@@ -95,8 +137,9 @@
   private void cleanup()
     throws XQueryException
   {
-    // The isOpen() check keeps an eagerly drained source from being closed twice. A lazy source
-    // stays open until the result set is closed and the last iterator has deregistered.
+    // The isOpen() check keeps an eagerly drained or materialized source from being closed twice.
+    // A lazy source stays open until the result set is closed and the last iterator has
+    // deregistered.
     if( m_source != null && m_source.isOpen() &&
         m_closed && m_clients.size() == 0) {
       m_source.close();
@@ -109,8 +152,8 @@
    */
   void register(QueryResultIterator iterator)
     throws IteratorNotOpenException {
-    // if this is not eager, iterators can only be constructed if the
-    // result set is open
+    // if the source has not been fully drained, iterators can only be
+    // constructed if the result set is open
     if ( !m_eager && !m_clients.contains(iterator) && m_closed ) {
       // A lazy stream may still need the source, which could already be closed. An iterator that
       // is already registered may still reopen.
